The keep-awake setting only takes effect when the number of open activities next changes, and switching it off may not work even then. If the user disables keep-awake while the app is in front, the wake lock stays held through every further screen change until the activity count drops to zero, so the display stays lit and drains the battery. Switching it on likewise does nothing until another activity opens or closes. The lock should follow the setting as soon as it changes, and should never stay held while keep-awake is off.

The trouble starts in onActivityCountChanged. Its outer condition is shouldKeepAwake() || count <= 0, and everything that touches the wake lock sits inside it. With keep-awake off and a positive count, the method falls through without doing anything. That is harmless if the lock was never taken, but wrong if it was taken earlier while the setting was on. The comment in the method even describes this: a count of 2 with the setting off leaves the lock as it was.

Here is a concrete sequence. Keep-awake is on and the count goes to 1, so the lock is acquired. The user switches the setting off and opens another screen, so the count becomes 2. Today the condition is false || false, neither branch runs, and the lock is still held. Only a count of 0 or below, or deinit, frees it. With the rule I want, the lock is released as soon as the setting changes, and the later count of 2 simply confirms that.

The opposite sequence has a milder form of the same fault. With the setting off and a count of 1, nothing is acquired. Switching it on changes nothing by itself, because the count callback is the only place that acquires, so the screen can still go dark until the count moves to some other positive value. In the new form, the switch sees a remembered count of 1 and acquires at once.

The rule is really a single statement: hold the lock exactly when the count is positive and keep-awake is on, otherwise release it. I put that in one private method, updateWakeLock, and have onActivityCountChanged store the count and call it. Inputs that work today give the same result: a count of 3 with the setting on acquires, and a count of 0 or below releases whatever the setting. The new release calls with the setting off cost nothing when the lock is free, since the wrapper checks isHeld first, as the comment in deinit says.

Correcting the condition alone would still leave the lock wrong until the next count, so something has to react to the setting itself. The obvious spot is the keep-awake setter, but a preference screen can store a checkbox under its key without going through our setter, and that probably happens here. The setter would also have to touch mWakeLock, which is only filled by injection, and GCMIntentService builds this class directly with new, where that field stays null. A preference listener catches every way of writing the value and leaves the setter as plain storage.

I register that listener in init, not in a constructor, for the same reason: an instance made with new should not end up with a callback that dereferences a missing wrapper. init is empty today, and deinit is the natural counterpart, so deinit unregisters before it drops the lock. Otherwise a later toggle could take the lock again after shutdown. Both go through the existing addPreferencesListener and removePreferencesListener, which already do the locking. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners and an inline one could be collected without notice.

Timing should be safe. Setters use apply(), so the in-memory value has already changed by the time the listener runs, and shouldKeepAwake() reads the new one. Android delivers these callbacks on the main thread, and activity counts probably arrive there too, so a plain int is enough for the remembered count. It is still worth checking that the injected instance really gets its init call. If it did not, the count path would still be right, but the immediate reaction would be missing.

A test should pin down four cases: on with count 1 then switched off releases without a new count; off with count 1 then switched on acquires; a positive count with the setting off releases a held lock; and after deinit a toggle no longer acquires. The class comment and the one on mWakeLock describe the old triggers, so they need to change as well.

@@ -3,8 +3,9 @@
  * miscellaneous, SIP connection, display and connection settings, each keyed by a string from the
  * nested key interfaces. Setters write with apply(), so the in-memory value changes at once and a
  * later getter in the same process sees it, while the disk write finishes in the background.
- * Besides storage, the class drives one full wake lock. The activity-count callback reads the
- * keep-awake setting to decide whether to hold the lock, and deinit drops it. Listener
+ * Besides storage, the class drives one full wake lock, wanted while keep-awake is on and at least
+ * one activity is counted. That is checked on every activity count and, between init and deinit,
+ * on every change of the keep-awake setting; deinit drops the lock. Listener
  * registration passes straight through to the preferences under a lock.
  */
 package com.cynenia.phone;
@@ -32,11 +33,30 @@
 public class CyneniaApplicationSettings implements Initializable, ActivityCounter.IActivityCountListener {
 
 	/**
-	 * Filled by Guice field injection after construction, not by either constructor; deinit and
-	 * onActivityCountChanged dereference it, so both need an injected instance.
+	 * Filled by Guice field injection after construction, not by either constructor; deinit,
+	 * onActivityCountChanged and the listener registered by init dereference it, so all of them
+	 * need an injected instance.
 	 */
 	@Inject
 	private WakeLockWrapper mWakeLock;
+
+	/**
+	 * Last value passed to onActivityCountChanged.
+	 */
+	private int mActivityCount;
+
+	/**
+	 * Kept in a field because SharedPreferences references its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mKeepAwakeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (Miscellaneous.KEEP_AWAKE.equals(key)) {
+						updateWakeLock();
+					}
+				}
+			};
 
 	private SharedPreferences mPreferences;
 	/**
@@ -60,10 +80,12 @@
 
 	@Override
 	public void init() {
+		addPreferencesListener(mKeepAwakeListener);
 	}
 
 	@Override
 	public void deinit() {
+		removePreferencesListener(mKeepAwakeListener);
 		// Does nothing when the lock is not held, because the wrapper checks isHeld first.
 		mWakeLock.release();
 	}
@@ -88,17 +110,19 @@
 
 	@Override
 	public void onActivityCountChanged(int count) {
-		// The count acquires the wake lock only while keep-awake is on. A count of zero always
-		// releases it.
-		if (shouldKeepAwake() || count <= 0) {
-			// Traced: with keep-awake off, a count of 2 skips both branches and leaves the lock as
-			// it was; with keep-awake on, a count of 3 acquires; a count of 0 releases whatever
-			// the setting.
-			if (count > 0) {
-				mWakeLock.acquire();
-			} else {
-				mWakeLock.release();
-			}
+		mActivityCount = count;
+		updateWakeLock();
+	}
+
+	/**
+	 * Acquires the wake lock while activities are counted and keep-awake is on, and releases it
+	 * in every other case.
+	 */
+	private void updateWakeLock() {
+		if (mActivityCount > 0 && shouldKeepAwake()) {
+			mWakeLock.acquire();
+		} else {
+			mWakeLock.release();
 		}
 	}
 
